The vampire currently gets a natural monster spawn entry in every biome that loads, with no filter at all. That includes the Nether and the End, where a daylight-shy overworld undead makes no sense and crowds out the native mobs. I want vampires kept out of those dimensions' biomes by default. The list of excluded biome categories should be adjustable by other parts of the mod before biomes load. There should also be a simple way to ask whether a given category would receive the spawn entry, so the rule can be tested. Overworld spawning must behave exactly as it does today.

Right now `addFeatureToBiomes` listens to `BiomeLoadingEvent` and unconditionally appends `new MobSpawnInfo.Spawners(entity, 1, 1, 1)` to the MONSTER spawner list. Its own comment says it plainly: no biome filter is applied. The only gate on where a vampire actually appears is the placement registered in `init`. That placement is on ground at the motion-blocking, leaves-excluded height, checked by `MonsterEntity::func_223324_d`. It is a light and difficulty check, not a location check. The Nether is dark almost everywhere, so that check probably passes readily there, and nether biomes end up with a vampire entry competing with their own monsters. The End gets one too.

The fix belongs in the biome hook, because that is where the decision to register a spawn is made. `BiomeLoadingEvent` exposes the biome's category through `getCategory()`, which returns a `Biome.Category`. A category test is the natural granularity. It covers modded nether or end biomes that declare the right category, which a list of specific biome names would miss. Going through the spawn placement predicate instead would still leave the spawn entry taking up weight in the list, and it would need a custom predicate to replace the vanilla method reference. That is more invasive for the same outcome.

For the option, I make the excluded categories a public static `Set<Biome.Category>`, backed by an `EnumSet` seeded with `NETHER` and `THEEND`. It stays mutable on purpose, so another element can add or remove a category during construction or setup, before biomes load. I also pull the weight and group bounds out of the literal `1, 1, 1` into named constants. All three stay 1, so the entry added to allowed biomes is identical to today's. This just makes the call readable next to the new filter. I keep them `final` because changing spawn weight is not what this task is about.

To make the rule testable without firing a real `BiomeLoadingEvent`, I add a public static `spawnsNaturallyIn(Biome.Category)` that returns whether a category would receive the entry. The event handler calls it and returns early when it is false. A null category is treated as allowed. `EnumSet.contains(null)` simply returns false, so no extra branch is needed, but I state the behaviour in the doc comment so nobody adds one.

Some examples of the behaviour. A plains or forest biome loads: before, it gets `Spawners(entity, 1, 1, 1)`; after, `spawnsNaturallyIn(Biome.Category.PLAINS)` is true and it gets the same `Spawners(entity, 1, 1, 1)`. A nether wastes biome with category `NETHER` loads: before, it gets that entry; after, the helper returns false and the handler returns without touching the spawner list. The same holds for `THEEND`. Oceans stay allowed, matching today. I don't add them to the default set, because the on-ground placement probably keeps vampires off water surfaces already.

The remaining edits follow from these. I need imports for `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`. None of those is already imported; the file only imports `MobSpawnInfo` from that package. The comment inside `addFeatureToBiomes` claims no biome filter is applied, which would become false, so I rewrite it to describe the exclusion and the constants. The constructor comment about the Forge bus delivering `BiomeLoadingEvent` remains true and stays.

Callers are unaffected. `entity` keeps its name, type and raw typing. The test helper builds a vampire directly via `VampireEntity.entity.func_200721_a(world)`, which does not go through biome spawning, so it compiles and behaves as before. Nothing about the registry name, network id, attributes or drops changes, and no stored data depends on spawn entries.

A test should pin down that `spawnsNaturallyIn` is false for `NETHER` and `THEEND` and true for an ordinary overworld category such as `PLAINS`. It should also check that the answer follows the set: adding a category to `EXCLUDED_SPAWN_CATEGORIES` flips it to false, and removing it restores true. The test must restore the set afterwards so other tests see the defaults.

@@ -14,7 +14,9 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -53,6 +55,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,6 +79,17 @@
 	 * the CustomEntity packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that receive no natural monster spawn entry for this mob. Deliberately
+	 * mutable so other elements can adjust it before biomes load; by default the Nether and the
+	 * End are excluded.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND);
+	/** Weight and group bounds of the spawn entry added to every biome that is not excluded. */
+	private static final int SPAWN_WEIGHT = 1;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 1;
 	public VampireEntity(DndmcModElements instance) {
 		super(instance, 137);
 		// The handler goes on the mod bus because model registration is a mod-lifecycle event;
@@ -104,12 +118,24 @@
 						.setRegistryName("vampire_spawn_egg"));
 	}
 
+	/**
+	 * Whether a biome of the given category receives the natural spawn entry. A null category is
+	 * never in the excluded set, so it counts as allowed.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.Category category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so each biome that loads gets a monster entry with weight 1
-		// and a group size of exactly 1.
+		// Biomes whose category is in EXCLUDED_SPAWN_CATEGORIES get no entry at all; every other
+		// biome that loads gets a monster entry with weight SPAWN_WEIGHT and a group size between
+		// MIN_GROUP_SIZE and MAX_GROUP_SIZE, all of which are 1.
+		if (!spawnsNaturallyIn(event.getCategory())) {
+			return;
+		}
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 
 	/**
